When a preference screen built on this base class cannot get its content view installed through AppCompat, usually because the activity's theme is not an AppCompat theme, the failure surfaces as a bare exception from deep inside the AppCompat delegate. Nothing in it says which preference activity failed, which content-view call triggered it, or which layout was involved. The error should name the concrete activity class and the call (including the layout resource id when one was given), suggest the likely theme cause, and keep the original exception attached.

Today every content-view entry point in this class, meaning the three setContentView overloads and addContentView, hands its arguments straight to the lazily created AppCompatDelegate and does nothing else. That routing is the whole point of the class: the delegate owns the content layout, so AppCompat can build its decor and substitute its widgets. It also means the delegate is where anything goes wrong. It is also the first place an unsuitable theme shows up, because building the AppCompat decor needs an AppCompat theme. When that fails, the delegate probably throws an IllegalStateException with a generic message that names no activity.

For a preference activity this is worse than usual. PreferenceActivity.onCreate probably calls setContentView itself with its own list layout, so the first failure comes out of super.onCreate in our onCreate override, not from any call the subclass author wrote. The stack trace points at platform and AppCompat internals. The message does not say which of possibly several preference screens was being created. When the subclass calls setContentView with its own layout, the resource id that was in play is lost too.

I want these four methods to catch IllegalStateException from the delegate and rethrow a new IllegalStateException. The new message names getClass().getName(), the call that failed and, for the int overload, the layout id in hex. It points to a non-AppCompat theme as the usual cause. The original exception goes along as the cause. Keeping the same exception type matters: anything that catches IllegalStateException around these calls still catches it, and nothing that succeeds today behaves differently. The only observable change is the message text and one extra frame in the cause chain, and I mention that in the note.

I considered checking the theme up front in onCreate, before installViewFactory. That would duplicate logic AppCompat already owns, and the attribute lookup would likely drift from what the delegate actually requires. A wrong check would also reject themes that work. Catching at the point of failure reports exactly what AppCompat decided, with our context added. I also don't want to catch RuntimeException broadly. A bad layout id in the int overload probably raises a Resources.NotFoundException, and that type and message already describe the problem. Wrapping it would change its type for no gain. So only IllegalStateException is translated.

To avoid four copies of the message, a small private helper builds the exception from a call description and the cause. Each method keeps its one-line delegate call inside a try block. The helper is private and returns the exception rather than throwing it, so each catch block reads as an explicit throw and the compiler still sees the method end there. No public signature changes. The class header gets a sentence saying that these overloads rephrase delegate failures, so it stays accurate.

Two examples. Suppose a hypothetical subclass com.belvelor.secret.SettingsActivity runs under a plain platform theme and its super.onCreate ends up calling setContentView with an int layout whose id is 0x7f0b001c. Today the caller gets the delegate's IllegalStateException and its generic text. With the change, the message begins "com.belvelor.secret.SettingsActivity.setContentView(0x7f0b001c) could not install its content view through AppCompat", goes on to name the theme as the usual cause, and has the delegate's exception as its cause. If the same activity calls addContentView with a view and params, the message begins "com.belvelor.secret.SettingsActivity.addContentView" instead. Under a proper AppCompat theme, both calls behave exactly as before.

One edge case: an IllegalStateException from the delegate for some other reason, such as a window feature requested too late, also gets wrapped. That is why the message says "usual cause" and points at the attached cause rather than claiming the theme is wrong. Hex formatting of a negative id is not a concern because resource ids are positive packed ints, and Integer.toHexString prints them unsigned anyway.

A test should start a subclass under a non-AppCompat theme and assert three things: the exception is an IllegalStateException, its message contains the subclass name and "setContentView", and getCause() is the original exception. A second test should run the same subclass under an AppCompat theme and check that its content view is installed with no exception, so the success path is unchanged.

@@ -3,7 +3,8 @@
  * and lifecycle calls to one lazily created AppCompatDelegate. onCreate installs the delegate's
  * view factory and creates the delegate ahead of the superclass. The later lifecycle hooks call
  * the superclass first and then forward the same event. The setContentView and addContentView
- * overloads go only to the delegate, so the delegate owns the content layout.
+ * overloads go only to the delegate, so the delegate owns the content layout. When the delegate
+ * refuses to install a content view, the failure is rethrown naming the activity and the call.
  */
 package com.belvelor.secret;
 
@@ -36,10 +37,25 @@
         return delegate;
     }
 
+    /**
+     * Wraps a failure of the delegate to install the content view so the report names the
+     * activity and the call that failed. The original exception stays attached as the cause.
+     */
+    private IllegalStateException contentViewFailure(String call, IllegalStateException cause) {
+        return new IllegalStateException(getClass().getName() + "." + call
+                + " could not install its content view through AppCompat. The usual cause is an"
+                + " activity theme that is not Theme.AppCompat or a descendant of it; see the"
+                + " cause for the underlying error.", cause);
+    }
+
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().addContentView(view, params);
+        try {
+            getDelegate().addContentView(view, params);
+        } catch (IllegalStateException e) {
+            throw contentViewFailure("addContentView", e);
+        }
     }
 
     @Override
@@ -101,16 +117,29 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        getDelegate().setContentView(layoutResId);
+        try {
+            getDelegate().setContentView(layoutResId);
+        } catch (IllegalStateException e) {
+            throw contentViewFailure(
+                    "setContentView(0x" + Integer.toHexString(layoutResId) + ")", e);
+        }
     }
 
     @Override
     public void setContentView(View view) {
-        getDelegate().setContentView(view);
+        try {
+            getDelegate().setContentView(view);
+        } catch (IllegalStateException e) {
+            throw contentViewFailure("setContentView(View)", e);
+        }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().setContentView(view, params);
+        try {
+            getDelegate().setContentView(view, params);
+        } catch (IllegalStateException e) {
+            throw contentViewFailure("setContentView(View, LayoutParams)", e);
+        }
     }
 }
